A single authorization record with a blank ClientCrm, or with ClientOtpActive given as the number 1 or 0, makes the whole reply fail to parse, so even the record's Status is lost. A ClientOtpActive of "1" in quotes parses but silently comes out as false. We want a blank ClientCrm to count as no value, and 1 and 0, quoted or not, to be understood as true and false. Values that are wrong in any other way should still be rejected or read as they are today, and the JSON we write must not change.

The bean leaves every field to Gson's built-in handling. For ClientCrm, an Integer, that means a JSON number or a quoted whole number is accepted and anything else numeric is refused. For ClientOtpActive, a Boolean, it means a real JSON boolean, or a string passed through Boolean.parseBoolean. Both rules are reasonable defaults, but they are narrow for a reply where an empty field or a 1/0 flag is an ordinary way to spell a value.

The cost of a refusal is larger than the one field. The callers parse a List of AuthDataModels, so an exception on one field of one record abandons the whole list. One caller compares the id with 202 and, when it differs, reports the record's Status as the reason. A refused device is probably just the case where ClientCrm has nothing to hold, and with ClientCrm as "" that caller never gets as far as the Status it wants to show.

Take a record with id 404, a Status text and ClientCrm "". Today Gson tries to read the empty string as an int, gets a NumberFormatException and surfaces it as a JsonSyntaxException, so there is no object at all. With the new reading the string trims to empty, the field becomes null, and the id and Status are there to be used. A ClientCrm of "1234" gives 1234 both before and after.

The flag has two separate faults. ClientOtpActive as a bare 1 reaches a boolean read that does not accept number tokens, so the parse fails like the one above. ClientOtpActive as "1" is worse to notice, because Boolean.parseBoolean returns true only for the word true and quietly yields false. After the change both give true, while 0 and "0" both give false; "0" already does so today, by way of the same parseBoolean rule.

I attach the looser reading to the two fields with JsonAdapter instead of registering it on a Gson instance. The parsing happens in more than one place, each with its own type token, and a registration would have to be repeated wherever a Gson object is built. It would also loosen every Integer and Boolean in other models handled by that instance. Since the bean already states its JSON keys through annotations, the spelling of the values belongs beside them.

Turning the fields into String and converting in the getters would be the other obvious route. I reject it because it changes what is written back: a number would go out as a quoted string, and the conversion error would move from parsing to some later getter call. Keeping Integer and Boolean leaves the accessors' types alone and keeps bad data failing at the point where it is read.

The id field deliberately stays on the default handling. A blank there would become null, and the caller that compares it with 202 would then fail on unboxing, which is a more confusing error than a parse failure. A record without a usable id cannot be judged anyway, so rejecting it remains the better answer. Status needs nothing either, provided it is a plain string, since Gson already takes numbers and booleans into a String.

For ClientCrm I want every input other than blank to behave as it does now. Gson's own int reading accepts a quoted "12.0" as 12, so using Integer.parseInt alone would be a quiet regression. ClientCrmAdapter therefore goes through Double.parseDouble and checks that the int cast loses nothing; a double holds every int exactly, so this is safe over the whole range. "12.5" and "abc" still end in a JsonSyntaxException, because NumberFormatException is caught and wrapped. That wrapping matters, since callers that handle bad JSON probably catch Gson's exception and not the bare one.

For the flag, only 0 and 1 are accepted as numbers. Treating every non-zero number as true would be shorter, but a 2 or a -1 says something this bean does not understand, and today it is an error, so it stays one. A blank string stays false and is not turned into null: it parses to false now, and the callers have no reason to see a different result. Strings such as "TRUE" keep going through parseBoolean, which ignores case.

JSON null and null fields need no branch of their own. Gson wraps an adapter named through JsonAdapter so that it is null-safe by default, which means null reads as null and a null field is written, or left out, just as before. The write methods pass the boxed value straight to the JsonWriter, so ClientCrm still goes out as a number and ClientOtpActive as a boolean, whatever spelling it came in with. The annotation on fields needs a reasonably recent Gson, and if the app is shrunk the adapters' no-argument constructors have to survive; both still have to be checked in the build.

There is one consequence for callers. A record that is accepted but has a blank ClientCrm now arrives with getClientCrm returning null, where earlier nothing arrived. That is the same state a missing key already produces, so it is not a new kind of value, but the code that stores it as the client id should be checked for unboxing. The comments at the head of the class and on the fields also need a sentence each, because Gson's default mapping is no longer the whole story.

Tests should parse a one-element list and pin down ClientCrm as "", " ", "12", "12.0", 12 and null, with "12.5" and "abc" raising JsonSyntaxException. For ClientOtpActive they should cover true, "true", 1, 0, "1", "0", "" and null, with 2 still refused. One case should check that a record with a blank ClientCrm keeps its id and Status, and a last one that an instance read from the loose spellings is written with a plain number and a plain boolean.

@@ -2,13 +2,21 @@
  * Holds one authorization record as a plain bean that Gson fills from and writes to JSON, mapping
  * the keys id, Status, ClientCrm, ClientOtp, ClientUser, ClientPass and ClientOtpActive onto
  * private fields reached through getters and setters. It implements Serializable so an instance
- * can also pass through Java serialization.
+ * can also pass through Java serialization. ClientCrm and ClientOtpActive are read by adapters of
+ * their own, nested below, which accept a few more spellings than Gson does by default.
  */
 package com.teltenor.authorize.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AuthDataModels implements Serializable
@@ -23,7 +31,7 @@
     /**
      * SerializedName gives the exact, case-sensitive JSON key; Expose matters only when the Gson
      * instance excludes fields without it. Boxed types stay null when a key is absent from the
-     * JSON.
+     * JSON. JsonAdapter replaces Gson's default reading and writing for that one field.
      */
     @SerializedName("id")
     @Expose
@@ -34,6 +42,7 @@
     private String status;
 
     @SerializedName("ClientCrm")
+    @JsonAdapter(ClientCrmAdapter.class)
     @Expose
     private Integer clientCrm;
 
@@ -50,6 +59,7 @@
     private String clientPass;
 
     @SerializedName("ClientOtpActive")
+    @JsonAdapter(ClientOtpActiveAdapter.class)
     @Expose
     private Boolean clientOtpActive;
 
@@ -123,4 +133,80 @@
         this.clientOtpActive = clientOtpActive;
     }
 
+    /**
+     * Reads an Integer as Gson does, except that a blank string means no value. Gson handles null
+     * itself before calling the adapter.
+     */
+    static final class ClientCrmAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            try
+            {
+                if (in.peek() != JsonToken.STRING)
+                {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty())
+                {
+                    return null;
+                }
+                // Through double, so that "12.0" is still accepted as 12.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number)
+                {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a Boolean as Gson does, and also takes 1 and 0, quoted or not, as true and false. Any
+     * other number is refused.
+     */
+    static final class ClientOtpActiveAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER)
+            {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1)
+                {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING)
+            {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value);
+        }
+    }
+
 }
